Three repository functions, getProductByUrl, getProductDetail and getHomePageDataV3, send the caller's fetchUrl on as the path exactly as it arrives. A screen that wants to add a filter or a page number has to build the query string itself, choosing between "?" and "&" and remembering to encode the values. Let callers of these three functions supply query parameters separately and have them added correctly to the path, including when it already has a query. Existing calls must keep compiling and request the same path as today, and a null fetchUrl must stay null.

getProductByUrl, getProductDetail and getHomePageDataV3 each hand fetchUrl straight to the constructor of their request class. Whatever string the caller passes is the path that gets requested. There is no other way to influence the query string, so any caller with a variable parameter has to concatenate it into fetchUrl. That work is easy to get wrong in two ways: picking the wrong separator when the URL already has a query, and forgetting to encode a value that contains a space or an ampersand.

The need belongs to these three functions only. The comment that follows getProductDetail says that from there on fetchUrl is accepted but never read, because the endpoint is fixed inside the request class. getHomePageDataV3 is the exception, and its own comment says so. Offering query parameters on a function that ignores its URL would only add a second argument that does nothing, so I leave those functions alone.

I add a trailing queryParams argument of type Map<String, String> with an empty default to all three functions. Putting it last matters because existing callers pass arguments positionally: the home screen view model calls getProductDetail(url), getProductByUrl(request, null) and getHomePageDataV3(url, request), and all of these still compile. The joining goes into one private function, appendQuery, so that the separator and encoding rules exist once. The alternative is to push the parameters into the request classes, but that means changing three constructors for something that is only string building on a value this object already holds.

Take fetchUrl "products/list" and a search value of "b12 & d". Today the caller has to produce the whole string, and a naive "products/list?search=b12 & d" is forwarded as it stands, with a raw ampersand that ends the search value early. With the new argument, the caller passes "products/list" and a map from "search" to "b12 & d", and the path becomes "products/list?search=b12+%26+d". If fetchUrl is "products/list?city=5", the same map gives "products/list?city=5&search=b12+%26+d".

An empty map returns fetchUrl before anything else happens, so calls without parameters request exactly the string they request now. A URL that already ends in "?" or "&" gets no extra separator, which avoids an empty pair in the middle of the query. A name that is already in the URL is not replaced; the new pair is simply added after it, because deciding which one wins is up to the backend. I also give "#" no special treatment, since a fragment has no purpose in an endpoint path.

Null needs some care. getProductByUrl and getProductDetail accept a null fetchUrl and pass it on, while getHomePageDataV3 takes a non-null String, and HomePageRequest may well require one. I therefore keep appendQuery non-null in both its parameter and its result, and use a safe call with let in the two nullable functions. A null URL stays null even when parameters are given, because there is no path to attach them to. The comment on getProductByUrl has to say that the parameters are dropped in that case.

For encoding I use URLEncoder from the JDK with UTF-8. It writes a space as "+", which is the usual form for query strings, and it needs no Android classes, so it also works in a plain JVM test. One thing still has to be checked: the network layer behind the request classes should send the path without encoding it again, otherwise "%26" would arrive as "%2526". The comments also need to follow the code. The file header describes fetchUrl as the path with nothing added, and the one on getHomePageDataV3 speaks of "both parameters", which stops being accurate with three.

A test should pin down the resulting path for five cases: no parameters, a URL without a query, a URL with one, a URL ending in "?", and a value containing a space and an ampersand. It should also check that a null fetchUrl with a non-empty map still reaches the request as null. Since appendQuery is private, such a test has to observe the path that the request receives.

@@ -3,8 +3,9 @@
  * from a request body and a response class, then returns that object's data, a LiveData of
  * Resource. Nothing is stored here, so every call constructs a new request object. The endpoint
  * path, HTTP method and cache flag are set inside each request class. The exceptions are three
- * functions that forward the caller's fetchUrl as the path. The response class passed in is the
- * type named after each endpoint, such as ProductResponse or CartUpdateResponse.
+ * functions that forward the caller's fetchUrl as the path, with any queryParams appended to it.
+ * The response class passed in is the type named after each endpoint, such as ProductResponse or
+ * CartUpdateResponse.
  */
 package com.tortarex.main.tortarex.backendDriven.repositories
 
@@ -38,6 +39,7 @@
 import com.tortarex.main.tortarex.quickBooking.model.QBookingResponse
 import com.tortarex.main.tortarex.quickBooking.model.QuickBookingResponse
 import com.tortarex.main.tortarex.ui.repositories.Resource
+import java.net.URLEncoder
 
 /**
  * This is a Kotlin object, so all these functions run on one shared instance and keep no fields
@@ -46,13 +48,15 @@
 object BackendDrivenRepository {
 
     /**
-     * Forwards fetchUrl as the whole path of a GET request through ProductByUrlAltRequest; a null
-     * fetchUrl or body is passed on unchanged.
+     * Forwards fetchUrl, with queryParams appended, as the whole path of a GET request through
+     * ProductByUrlAltRequest. A null fetchUrl or body is passed on unchanged; with a null fetchUrl
+     * there is no path to extend, so queryParams is dropped.
      */
     fun getProductByUrl(
         fetchUrl: String?,
-        productRequest: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = ProductByUrlAltRequest(fetchUrl, productRequest, ProductResponse::class.java).data
+        productRequest: ApiPostRequest?,
+        queryParams: Map<String, String> = emptyMap()
+    ): MutableLiveData<Resource<*>> = ProductByUrlAltRequest(fetchUrl?.let { appendQuery(it, queryParams) }, productRequest, ProductResponse::class.java).data
 
     /**
      * Takes the same arguments and uses the same GET setup as getProductByUrl, but goes through
@@ -60,8 +64,9 @@
      */
     fun getProductDetail(
         fetchUrl: String? = "",
-        productRequest: ApiPostRequest? = null
-    ): MutableLiveData<Resource<*>> = ProductByUrlRequest(fetchUrl, productRequest, ProductResponse::class.java).data
+        productRequest: ApiPostRequest? = null,
+        queryParams: Map<String, String> = emptyMap()
+    ): MutableLiveData<Resource<*>> = ProductByUrlRequest(fetchUrl?.let { appendQuery(it, queryParams) }, productRequest, ProductResponse::class.java).data
 
     /**
      * From here on, fetchUrl is accepted but never read, because the endpoint is fixed inside each
@@ -204,11 +209,30 @@
     ): MutableLiveData<Resource<*>> = UserSuggestionRequest(productRequest , SaveUserIntentResponse::class.java).data
 
     /**
-     * Unlike the other functions, both parameters are required and fetchUrl is the path actually
-     * requested, so the caller picks which home page endpoint is hit.
+     * Unlike the other functions, fetchUrl and the body are both required and fetchUrl is the path
+     * actually requested, so the caller picks which home page endpoint is hit. Only queryParams,
+     * which is appended to that path, may be left out.
      */
     fun getHomePageDataV3(
         fetchUrl: String,
-        homePageFirstRequest: HomePageFirstRequest?
-    ): MutableLiveData<Resource<*>> = HomePageRequest(fetchUrl , homePageFirstRequest , HomePageFirstResponse::class.java).data
+        homePageFirstRequest: HomePageFirstRequest?,
+        queryParams: Map<String, String> = emptyMap()
+    ): MutableLiveData<Resource<*>> = HomePageRequest(appendQuery(fetchUrl, queryParams) , homePageFirstRequest , HomePageFirstResponse::class.java).data
+
+    /**
+     * Adds queryParams to fetchUrl in map order, with names and values URL-encoded. A query already
+     * in fetchUrl is kept and extended, and an empty map returns fetchUrl unchanged.
+     */
+    private fun appendQuery(fetchUrl: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return fetchUrl
+        val separator = when {
+            !fetchUrl.contains('?') -> "?"
+            fetchUrl.endsWith("?") || fetchUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return fetchUrl + separator + query
+    }
 }
